When a posted recycle fails on the main thread, the crash report doesn't say which resource failed, why or from which thread it was posted, or that no activity was current. Some exceptions also lose the report entirely. Make these crashes traceable.

A posted recycle carries a Throwable whose message is always "Async stack trace". The header comment gives two reasons for posting: a recycle is already under way, or the caller passes z2 = true. The crash report does not tell them apart, and it does not name the posting thread. The rethrown message holds only "Current Activity: " and a simple class name, which leaves a dangling label when there is no activity. It never mentions the resource, although object7.result is at hand.

The attachment step has its own gap. The loop stops at the first throwable whose getCause() is null, but a null there can also mean the cause was explicitly set to null at construction. In that case initCause throws IllegalStateException, which escapes before the activity message is built. I catch that one exception and use addSuppressed on the same root, so the posting stack still prints beside the innermost cause. Using addSuppressed everywhere would be simpler, but it would move the stack out of the cause chain for the ordinary failures where chaining works.

For the posting side I record the raw isRecycling2 and z2 values instead of a single worded reason, because both can be true. The flag also stays set if the inline cleanup() throws, so a label such as "nested" could be wrong. The resource name is added only when object7.result is non-null; otherwise getClass() would raise a second exception over the first. Building the longer text costs little next to capturing the stack. Anything that matches the exact old texts would notice the difference, so I keep both openings as they are.

Take a post from thread main with isRecycling2 true and z2 false: the trace reads "Async stack trace" today and will read "Async stack trace (thread=main, recycling=true, forced=false)". If cleanup() then throws new RuntimeException("x", null) with no current activity, today the IllegalStateException surfaces. Afterwards the message is "Current Activity: none, resource: " plus the class name, with the posting stack suppressed on the root. A test should pin down that case, an ordinary exception that still gets the stack as its cause, and a null resource.

@@ -2,8 +2,8 @@
  * Recycles resources by calling cleanup() either inline on the calling thread or, when a recycle
  * is already under way or the caller passes z2 = true, by posting message 1 to a Handler on the
  * main looper. RecycleCallback handles that message on the main thread. If cleanup() throws there,
- * it chains the stack captured at posting time under the innermost cause and rethrows with the
- * current activity's name.
+ * it attaches the stack captured at posting time to the innermost cause and rethrows with the
+ * names of the current activity and the resource class.
  */
 package unnamed;
 
@@ -35,8 +35,11 @@
             resource.cleanup();
             this.isRecycling2 = false;
         } else {
-            // Recycle later on the main thread, keeping the caller's stack for error reports
-            this.handler2.obtainMessage(1, new LoadResult2(resource, new Throwable("Async stack trace"))).sendToTarget();
+            // Recycle later on the main thread, keeping the caller's stack, its thread and the
+            // state that led to posting for error reports
+            Throwable trace = new Throwable("Async stack trace (thread=" + Thread.currentThread().getName()
+                    + ", recycling=" + this.isRecycling2 + ", forced=" + z2 + ")");
+            this.handler2.obtainMessage(1, new LoadResult2(resource, trace)).sendToTarget();
         }
     }
 
@@ -54,11 +57,21 @@
                     // Walks to the innermost cause so the posting caller's stack is attached at
                     // the very bottom of the chain.
                     for (root = e; root.getCause() != null; root = root.getCause()) {}
-                    root.initCause(object7.error);
+                    try {
+                        root.initCause(object7.error);
+                    } catch (IllegalStateException locked) {
+                        // A cause explicitly set to null at construction cannot be replaced
+                        root.addSuppressed(object7.error);
+                    }
                     BaseActivity activity = BaseActivity.Tracker.current();
                     StringBuilder builder = new StringBuilder("Current Activity: ");
                     if (activity != null) {
                         builder.append(activity.getClass().getSimpleName());
+                    } else {
+                        builder.append("none");
+                    }
+                    if (object7.result != null) {
+                        builder.append(", resource: ").append(object7.result.getClass().getName());
                     }
                     String message = builder.toString();
                     if (e instanceof Error) {
